LazyScreenResolver accepts any kind and any screen without complaint. A kind it does not know is treated as the barcode scanner screen, and a screen that does not belong to its kind fails only when the dependency is first asked for, with a cast error far from the mistake. An unknown kind, or a non-null screen of the wrong class for its kind, should be refused with an IllegalArgumentException when the resolver is created, and the message should say what was wrong. Correct pairings for kinds 0 to 29, and a null screen, must behave as they do today.

The resolver holds two values that only make sense together: an integer kind and a screen instance. The constructor copies both into final fields and checks nothing, and its own comment says so. Everything that can be wrong about the pair is therefore left for invoke to discover, and invoke discovers it badly in one case and not at all in another.

The worse half is the default label. The barcode scanner is kind 29, but no case carries that number; the scanner block sits under default. Any integer outside 0 to 28 lands there, so a negative kind, a typo such as 92, or a kind meant for a screen that has no case yet all mean "scanner" to this switch. That is a wrong answer dressed up as a valid one.

Take a resolver built with kind 30 and a LiveBarcodeScannerScreenFragment. Today construction succeeds, invoke reaches default, the cast passes and the lookup goes to ComponentResolver index 2, so the number 30 is silently accepted as an alias for 29. If the same 30 comes with a login fragment, the result is a ClassCastException that complains about LiveBarcodeScannerScreenFragment, a class the author of the mistake never mentioned.

The other half is a known kind with the wrong screen. With kind 0 and a LaunchScreenFragment, construction passes today and the cast to CoreActivity throws once invoke runs. The failure is real but late: some fragments hand the resolver straight to a ViewModelFactory, so invoke probably runs well after the line that chose the number, and the stack trace then points at the lookup rather than at that line.

Both problems have one cause: nothing states which screen class a kind stands for except the casts buried in the switch. I want that relation available before any lookup, so I add a private static method, screenTypeFor, that maps each kind from 0 to 29 to its class and throws IllegalArgumentException for anything else. The constructor asks it for the class and then tests the target against it.

With that in place, kind 30 fails at construction with "Unknown screen kind: 30", whatever the target is, and -1 gives the same text with its own number. Kind 0 with a LaunchScreenFragment also fails at construction, with a message that begins "Screen kind 0 expects" and goes on to name the expected class and the class that arrived. Kind 29 with the scanner fragment constructs and resolves through index 2 exactly as it does now.

A smaller repair would be to label the scanner block as case 29 and let default throw, leaving the constructor alone. That cures the silent alias, but it still reports the error at lookup time and does nothing for a mismatched screen. Since the constructor receives both values together, it is the natural place to refuse them, and the caller who wrote the wrong number is then on the stack.

I also consider a static array of classes indexed by kind. It is compact, but the position of an entry is then the only sign of its kind, which is easy to get wrong by one. It would also load every screen class as soon as the resolver class initialises. A switch names each number beside its class and touches only the class that is asked for, so I prefer it, even though it is a second switch to keep in step with the first.

Keeping two switches in step is the main cost, and I want a slip between them to be loud. So invoke gets an explicit case 29, and its default throws IllegalStateException with the kind in the message. As the constructor lets only 0 to 29 through, that branch is reached only if someone teaches screenTypeFor a new kind and forgets the lookup. Falling into the scanner at that point would bring back the very fault I am removing.

Null needs a deliberate decision. A Java cast lets null through, so a null target passes the casts today and whatever follows is up to the resolver that receives it. Class.isInstance returns false for null, and a bare test would refuse it. That would be a different change with its own consequences, so the check applies only to a non-null target and null keeps its present path.

Subclasses need no special treatment. isInstance accepts precisely the non-null objects that a cast to the same class accepts, so a subclass of a screen fragment still pairs with its parent's kind. The check is also safe when a fragment passes this, because it looks only at the runtime class and never reads the fragment's state.

For anyone who pairs kind and screen correctly nothing moves. The fragments I know of pass this with their own number, the scanner passing 29, and those pairs go through. Two things do change for a caller who gets it wrong: the exception type goes from ClassCastException to IllegalArgumentException, and it comes from the constructor instead of from invoke. Code that built a bad pair and never invoked it would now fail too, which I regard as the point.

Several comments become untrue and have to follow. The file header and the kind 27 comment speak of the default as the third user of ComponentResolver, the field and constructor comments describe the late check, and the case 0 comment credits the cast with enforcing the pairing. The remark about falling through also says that every block returns and that exactly one lookup runs, which no longer holds once default throws.

A test should build every kind from 0 to 29 with a matching screen and see no exception, because that is what catches a wrong entry in the new mapping. It should then pin -1 and 30 as refused at construction, even with a scanner fragment as target. A mismatched pair such as kind 0 with a LaunchScreenFragment should fail with both class names in the message, and a null target with a valid kind should still construct.

@@ -3,8 +3,10 @@
  * construction. Each case casts the stored target to a specific activity or fragment class, wraps
  * a resolver in a SYNCHRONIZED kotlin lazy, reads that lazy at once and casts the value to the
  * type the screen expects. Kinds 0 to 26 build a KoinServiceResolver with index kind + 3. Kinds 27
- * and 28 and the default use ComponentResolver with indices 0, 1 and 2. The lazy is created and
- * read inside the same call, so every invoke repeats the lookup and nothing is kept between calls.
+ * to 29 use ComponentResolver with indices 0, 1 and 2. The lazy is created and read inside the same
+ * call, so every invoke repeats the lookup and nothing is kept between calls. The constructor
+ * rejects a kind outside 0 to 29 and a target whose class does not belong to the kind, so a wrong
+ * pairing fails where it is made and not at the first lookup.
  */
 package app.injection;
 
@@ -82,23 +84,72 @@
 
 public final class LazyScreenResolver implements Function0 {
     /**
-     * Picks the screen case: 0 to 28 are explicit, and any other value, negative or above 28,
-     * reaches the default LiveBarcodeScannerScreenFragment case.
+     * Picks the screen case, always a value from 0 to 29; screenTypeFor lists the screen class that
+     * belongs to each one.
      */
     public final int kind;
     /**
-     * The screen instance; its runtime class must match the class that kind selects, or the first
-     * cast in that case throws ClassCastException.
+     * The screen instance; unless it is null, it is an instance of the class that screenTypeFor
+     * gives for kind.
      */
     public final Object target;
 
     /**
-     * Stores both arguments as given; kind and target are checked against each other only when
-     * invoke runs.
+     * Checks kind and target against each other before storing them.
+     *
+     * @throws IllegalArgumentException if kind is not a known screen kind, or if target is an
+     *         instance of some other class than the one kind stands for
      */
     public LazyScreenResolver(int kind, Object target) {
+        Class<?> screenType = screenTypeFor(kind);
+        // A null target is let through here, just as the casts in invoke let it through.
+        if (target != null && !screenType.isInstance(target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + screenType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity or fragment class that kind stands for. Each entry must name the class
+     * that the case of the same number in invoke casts the target to. This is a switch and not an
+     * array so that only the requested screen class gets loaded.
+     */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CoreActivity.class;
+            case 1: return LaunchScreenFragment.class;
+            case 2: return RootScreenTabsManagerFragment.class;
+            case 3: return AuthRelayScreenFragment.class;
+            case 4: return ForgottenPasswordScreenFragment.class;
+            case 5: return LoginScreenFragment.class;
+            case 6: return PasswordResetScreenExistingUserFragment.class;
+            case 7: return PasswordResetScreenFragment.class;
+            case 8: return ProvideDefaultPaymentMethodRelayScreenFragment.class;
+            case 9: return ProvideEmailAddressForPrePaymentScreenFragment.class;
+            case 10: return ProvideEmailAddressScreenFragment.class;
+            case 11: return ProvideMobileNumberForLoggedInScreenFragment.class;
+            case 12: return ProvidePaymentMethodRelayScreenFragment.class;
+            case 13: return RegisterProfileScreenFragment.class;
+            case 14: return ResetPasswordCompletionThankYouScreenFragment.class;
+            case 15: return ThankYouForVerificationEmailAddressLoggedInScreenFragment.class;
+            case 16: return ThankYouForVerificationMobileLoggedInScreenFragment.class;
+            case 17: return VerifyEmailAddressScreenFragment.class;
+            case 18: return VerifyMobileNumberScreenFragment.class;
+            case 19: return EnjoyYourFreeGiftsScreenFragment.class;
+            case 20: return PaymentMethodsSelectionListForOnboardingFragment.class;
+            case 21: return ProvideEmailAddressForPrePaymentForOnboardingScreenFragment.class;
+            case 22: return ProvideMobileNumberScreenFragment.class;
+            case 23: return ProvidePaymentMethodRelayForOnboardingScreenFragment.class;
+            case 24: return StartTourPagingScreenFragment.class;
+            case 25: return ThankYouForVerificationEmailAddressOnboardingScreenFragment.class;
+            case 26: return ThankYouForVerificationScreenFragment.class;
+            case 27: return VerifyEmailAddressForOnboardingScreenFragment.class;
+            case 28: return VerifyMobileNumberForOnboardingScreenFragment.class;
+            case 29: return LiveBarcodeScannerScreenFragment.class;
+            default: throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
     }
 
     // Lazily resolves the dependency of the screen selected by kind.
@@ -106,11 +157,12 @@
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
-        // No case falls through, because each block returns, so exactly one lookup runs per call.
+        // No case falls through, because each block returns or throws, so at most one lookup runs
+        // per call.
         switch (kind) {
             case 0: {
-                // The cast on target enforces the pairing of kind and screen: a
-                // LaunchScreenFragment passed with kind 0 fails here, before any lookup.
+                // The constructor has already matched target against kind, so this cast only
+                // narrows the type; a LaunchScreenFragment with kind 0 never gets this far.
                 CoreActivity activity = (CoreActivity) target;
                 int noAction = CoreActivity.NO_ACTION;
                 // Kind 0 maps to KoinServiceResolver index 3, CoreActivityDependencies.
@@ -288,8 +340,8 @@
             case 27: {
                 VerifyEmailAddressForOnboardingScreenFragment fragment = (VerifyEmailAddressForOnboardingScreenFragment) target;
                 int initialIndex = VerifyEmailAddressForOnboardingScreenFragment.initialIndex;
-                // Kinds 27 and 28 and the default switch to ComponentResolver and number from 0
-                // again, so their indices follow kind - 27 rather than kind + 3.
+                // Kinds 27 to 29 switch to ComponentResolver and number from 0 again, so their
+                // indices follow kind - 27 rather than kind + 3.
                 return (StartOnboardingViewModel) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(fragment, 0)).getValue();
             }
             case 28: {
@@ -299,15 +351,20 @@
                 // OnboardingStepViewModel.
                 return (OnboardingStepViewModel) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(fragment, 1)).getValue();
             }
-            // The default serves kind 29 and also any unlisted kind; with an out-of-range kind the
-            // target must still be a LiveBarcodeScannerScreenFragment, or this cast throws.
-            default: {
+            // Kind 29, the barcode scanner, is the last kind and has its own case, so that no other
+            // number can be taken for it.
+            case 29: {
                 LiveBarcodeScannerScreenFragment fragment = (LiveBarcodeScannerScreenFragment) target;
                 int INITIAL_VALUE = LiveBarcodeScannerScreenFragment.INITIAL_VALUE;
                 // The value from ComponentResolver index 2 is cast to LiveBarcodeScannerScreen;
                 // any other type throws ClassCastException here.
                 return (LiveBarcodeScannerScreen) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(fragment, 2)).getValue();
             }
+            // The constructor lets no other kind through, so this is reached only when screenTypeFor
+            // knows a kind that has no case above.
+            default: {
+                throw new IllegalStateException("No lookup for screen kind " + kind);
+            }
         }
     }
 }
